When someone edits their personal signature and presses save, the save may not go through: there may be no network, the server may refuse it, or no answer may come in time. If they then leave the screen, the typed text is gone, and the next visit shows the old stored signature, so they have to write it all again. The screen should offer the unsaved text the next time it is opened in the same app session, once, and only to the same user while their stored signature is unchanged. Leaving without pressing save should still discard the text.

The screen has one source for what it puts in the edit box when it opens: the stored signature of the current user. In onCreate the box is filled from user.signature when both the user and the signature are non-null, and otherwise it stays as the layout gives it. Nothing remembers that an earlier visit tried to save something else. So text the user has explicitly asked to save lives only in the edit box and, when there is a network, in the shared MainService.userInfoPara, which onCreate never reads, and it goes out of the user's sight with the screen.

That matters because saving has several ways not to complete. The header comment says that a failure or the 408 closes the spinner and toasts, and the comment in modifyUserInfo says that with no network only a toast is shown and the screen stays open. Staying open helps someone who retries on the spot. It does not help someone who leaves to look for a connection and comes back.

Take a stored signature of "Hello" and a user who types "On leave until Monday" and presses save while offline. Today str differs from "Hello", so the method goes past the early return and the user gets the toast. They go back and reopen the screen, and onCreate parses user.signature and shows "Hello". With the new lines the typed text is remembered right after the unchanged check, and the next fresh onCreate shows "On leave until Monday". For a user whose stored signature is null, reopening today leaves the box unfilled, while the new code fills it with the unsent text.

I remember the text when the attempt starts, not in each place where it can fail. Hooking the failures means touching the offline branch, the failure message and the timeout separately, and any later way of failing would need the same care. Recording once, after the unchanged check and before the network check, covers them all, including a screen that is destroyed while the request is still open. Only two outcomes then have to forget the text: a confirmed save, and a save that finds nothing to change. The second matters when someone fails once, types the old signature back and presses save: they are told it succeeded, so the abandoned text must not come back.

Recording at the save also settles which text counts. Keeping whatever is in the box on every exit would bring back words the user meant to throw away by pressing Back. Pressing save is a clear sign that the text is wanted, so Back without a save still discards it. For the same reason the text is handed out only once. If it is offered again and the user leaves without saving, the next visit shows the stored signature, which gives them a simple way to be rid of it without another control.

The text must not reach another account. I keep the UcsUser object it belongs to and compare by identity. The success case already writes signature on the object from MainService.getCurrentUser() and then saves what a second call returns, so it already relies on getting the same instance back. If a login does replace the object, the text is dropped, which is the safe direction. I also keep the signature that was stored when the save started. If that has changed since, the unsent text was written against something outdated, and offering it could lead the user to overwrite a newer value, so it is dropped too. That comparison has to accept null on either side, since onCreate already allows for a null signature.

Recreation needs care. When Android rebuilds the activity with a savedInstanceState, the edit box gets its own text back after onCreate, so taking the remembered text there would use up the single offer for nothing. I take it only when savedInstanceState is null. In the recreated case the box is first filled from the stored signature, exactly as it is now.

I keep this in static fields and not in preferences. Preferences would survive the process, but they would need a stable account key on disk, and this screen has no obvious one. Identity of the user object only has meaning within a process anyway. The cost is that the text is lost if the process dies, and the wanted behaviour is limited to one app session. The callers run on the main thread, so the fields need no locking.

Displaying the remembered text goes through the same FaceParser.parseFace call as the stored signature, so face codes should look the same in both cases. Callers need nothing new: the personal info screen starts this one by class, and result 119 is still set only after a confirmed save.

A test should pin down the offline case above, then open the screen a second time without saving and expect "Hello". It should also check that nothing is offered after a confirmed save, after saving the unchanged text, for a different UcsUser, or once the stored signature has changed. One more case should recreate the activity with a saved state and confirm that the offer is still there for the next fresh opening.

@@ -4,7 +4,9 @@
  * success toast. Otherwise the handler first shows a non-cancelable spinner and arms a 30-second
  * 408 message, and the new text is written into MainService.userInfoPara and passed to
  * ImUiInterface.setUserInfo. A success callback stores the signature on the current user, saves
- * it, sets result 119 and finishes; a failure or the 408 closes the spinner and toasts.
+ * it, sets result 119 and finishes; a failure or the 408 closes the spinner and toasts. Text whose
+ * save was started but never confirmed is kept in memory and offered once when the same user next
+ * opens the screen.
  */
 package com.talletia.softda.moa;
 
@@ -54,9 +56,14 @@
         if (str.equals(MainService.getCurrentUser().signature))
         {
             Toast.makeText(this, R.string.userinfo_setting_success, Toast.LENGTH_SHORT).show();
+            dropUnsentSignature();
             finish();
             return;
         }
+
+        // Remembered before the network check, so that every way of not completing the save is
+        // covered; only a confirmed save forgets it again.
+        keepUnsentSignature(MainService.getCurrentUser(), str);
 
         UcsLog.info("SysPersonalSignatureActivity", "[modifyUserInfo]NetWorkReceiver.isNetWorkAvailable()[" + NetWorkReceiver.isNetworkAvailable() + "]");
         // With no network, only a toast is shown; no spinner appears and the screen stays open.
@@ -108,11 +115,22 @@
         modifyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         UcsUser user = MainService.getCurrentUser();
-        // The stored signature is parsed for face codes before it is shown, so that the edit box
+        String shownSignature = (user != null) ? user.signature : null;
+        // A recreated screen gets its edited text back from the saved state, so the unsent text is
+        // only taken when the screen is newly opened.
+        if (savedInstanceState == null)
+        {
+            String unsent = takeUnsentSignature(user);
+            if (unsent != null)
+            {
+                shownSignature = unsent;
+            }
+        }
+        // The signature is parsed for face codes before it is shown, so that the edit box
         // displays the parsed text.
-        if ((user != null) && (user.signature != null))
-        {
-            SpannableStringBuilder spanSignature = FaceParser.parseFace(user.signature, this, " ");
+        if (shownSignature != null)
+        {
+            SpannableStringBuilder spanSignature = FaceParser.parseFace(shownSignature, this, " ");
             signatureEdit.setText(spanSignature);
         }
     }
@@ -140,6 +158,43 @@
      * cOtherAddr.
      */
     FireIMSGotUserInfoPara para;
+    /**
+     * The last text whose save was started but not confirmed, the user who wrote it and the
+     * signature stored for that user at the time. Static, so that it outlives the screen.
+     */
+    private static String unsentSignature;
+    private static UcsUser unsentOwner;
+    private static String unsentBase;
+
+    private static void keepUnsentSignature(UcsUser user, String text)
+    {
+        unsentSignature = text;
+        unsentOwner = user;
+        unsentBase = user.signature;
+    }
+
+    private static void dropUnsentSignature()
+    {
+        unsentSignature = null;
+        unsentOwner = null;
+        unsentBase = null;
+    }
+
+    /**
+     * Returns the unsent text and forgets it, or null if there is none for this user or the stored
+     * signature has changed since.
+     */
+    private static String takeUnsentSignature(UcsUser user)
+    {
+        String text = null;
+        if ((user != null) && (user == unsentOwner))
+        {
+            boolean sameBase = (unsentBase == null) ? (user.signature == null) : unsentBase.equals(user.signature);
+            text = sameBase ? unsentSignature : null;
+        }
+        dropUnsentSignature();
+        return text;
+    }
 
     /**
      * Weak reference so queued messages, including the delayed 408, do not keep a finished screen
@@ -186,6 +241,7 @@
                         // launches see the new signature.
                         MainService.getCurrentUser().signature = theActivity.para.cOtherAddr;
                         MainService.saveCurrentUser(MainService.getCurrentUser());
+                        dropUnsentSignature();
                         Toast.makeText(theActivity, R.string.userinfo_setting_success, Toast.LENGTH_SHORT).show();
                         // Result code 119 tells the caller that the signature changed.
                         theActivity.setResult(119);
